The code screen submits a confirmation code again when the input field merely reports the text it already had, for example when a completed code is restored after the screen is rotated. Repeated submissions can cost the user an attempt, so only a real change of the text should start a check.

At present afterTextChanged treats every callback as a new edit. It hides errorText, writes the whole text into viewModel.confirmationCode and calls checkConfirmationCode whenever the length equals CODE_LENGTH. It never compares the incoming text with the stored text. Android also invokes this callback when a recreated view gets its saved text back, because restoring an EditText goes through setText. The listener is probably attached before that restoration, and the view model probably outlives the view, so a code that was already submitted goes out a second time without the user touching the field.

I want to compare the incoming text with viewModel.confirmationCode before anything else happens, and return when they are equal. The view model is the right place to compare against, because a field in the listener would start afresh with each new view and miss exactly the restoration case. Disabling the listener during restoration would also work, but after process death the new view model would then never receive the restored text. The early return has to come before errorText is hidden. Otherwise a repeated callback would clear the error and no new check would bring it back.

Suppose the user typed 1234 and the view is then recreated. Under the present lines the restored 1234 is stored again and checked again. Under the new lines it equals the stored 1234, so nothing happens. Deleting from 12345 to 1234 still checks, because the stored value is 12345 at that moment. Retrying the same code after a failure also works: deleting a digit stores 123, and typing it back gives a different text.

This relies on confirmationCode starting as an empty string and not being cleared by the view model after a check, which still has to be confirmed in CodeViewModel. A test should pin down that a repeated 1234 leads to one checkConfirmationCode call, and that going through 123 or 12345 back to 1234 leads to another. The comments on the listener and on CODE_LENGTH need to state the new condition.

@@ -125,13 +125,18 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Every edit hides the previous error and stores the whole text, and a null
-                // Editable becomes an empty string. The check fires on each edit that leaves
-                // exactly CODE_LENGTH characters: typing 1, 12, 123 does nothing, 1234 checks, and
-                // deleting from 12345 back to 1234 checks again.
+                // A callback may carry the text the view model already holds, for example when the
+                // field is restored after the view is recreated. It is ignored, so it neither hides
+                // the error nor checks the same code twice. Every real edit hides the previous
+                // error and stores the whole text, and a null Editable becomes an empty string. The
+                // check fires on each edit that leaves exactly CODE_LENGTH characters: typing 1,
+                // 12, 123 does nothing, 1234 checks, and deleting from 12345 back to 1234 checks
+                // again.
                 override fun afterTextChanged(s: Editable?) {
+                    val code = s?.toString().orEmpty()
+                    if (code == viewModel.confirmationCode) return
                     errorText.visibility = View.GONE
-                    viewModel.confirmationCode = s?.toString().orEmpty()
+                    viewModel.confirmationCode = code
                     if (viewModel.confirmationCode.length == CODE_LENGTH) {
                         viewModel.checkConfirmationCode()
                     }
@@ -214,8 +219,9 @@
 
     companion object {
         /**
-         * The only length that triggers checkConfirmationCode; shorter or longer input is stored
-         * but not checked.
+         * The only length that triggers checkConfirmationCode, and only when the text differs from
+         * the code already stored in the view model; shorter or longer input is stored but not
+         * checked.
          */
         private const val CODE_LENGTH = 4
     }
